The alias type in the Sybase model spells out its exported property names twice: once where the values are written and once where the names are listed. Nothing ties the two together, so a property added, renamed or moved in one place can silently disagree with the other, and each rule for skipping a default sits apart from the listed name. Rework this so that each property's name, position and skip rule are stated once and both results follow from it. Names, order, written values and skipped defaults must stay exactly as they are today.

Today exportProperties is six hand-written blocks. Each one reads a getter into a local called it, compares it with a default and, if it differs, passes a string literal and the converted value to the consumer. A few lines further down, getPropertyNames returns Arrays.asList with the same six literals typed again: ObjectId, Name, NameSurrogate, NameScripted, NameQuoted, Comment. The header comment says the two share names and order, but that sentence is the only thing holding them together.

The two agree at present, so no wrong output needs mending. The weakness is what happens at the next change. If someone adds a seventh block to exportProperties and forgets the list, the type writes a property that it does not declare. If someone renames a literal in one method only, the written name and the declared name part ways. Both mistakes compile, because the compiler sees unrelated strings.

I want one ordered table that both methods read. A row needs a name, a getter, a test for the default and a conversion. An enum nested in the interface fits well: its constants have a fixed declaration order, values() returns them in that order, and a constant cannot be declared without the constructor arguments. Leaving out a name or an export rule then becomes a compile error, where today it is a quiet mismatch.

A smaller step would be six shared string constants used by both methods. That removes the spelling risk but leaves two sequences to maintain, so a forgotten entry or a swapped order still gets through. Another route is to derive the names by running the export and collecting what arrives, but that cannot work: the export skips defaults, so a type with no comment would lose Comment from its list. The table has to exist independently of any instance.

For the export rule I considered splitting each row into a getter, a predicate and a converter. The getters return long, String and boolean, and PropertyConverter.export is called with all three, so that split needs boxing and generic parameters, and overload resolution becomes awkward. I prefer one small functional interface that takes the type, the property name and the consumer. Each lambda keeps the primitive local and the exact comparison from the current block, so the same kind of argument reaches PropertyConverter.export as before.

The lambda calls the consumer itself and does not return a string for a common null check. That choice is deliberate. If I treated a null result as "skip", I would be adding a rule: today, once a value passes its comparison, whatever the converter returns goes to the consumer. The converter probably never returns null for these inputs, but I do not need to rely on that when the accept call can stay next to the comparison.

Take an alias type with id 7, name money_t, NameQuoted true, the other two flags false and no comment. Under the present lines the consumer receives ObjectId, then Name, then NameQuoted, with the converted forms of 7, money_t and true. Under the new lines the loop visits all six constants in declaration order; OBJECT_ID, NAME and NAME_QUOTED pass their tests, and the other three do nothing. The consumer sees the same three calls in the same order.

Now take one whose id is Long.MIN_VALUE, whose name is ModelConsts.NO_NAME, whose flags are false and whose comment is null. The present lines write nothing, and neither do the new ones, while getPropertyNames still gives all six names in both cases. The NO_NAME test is by identity, so an equal string that is a different instance is written today. I keep the != comparison so that this remains true, and I keep the empty comment being written, since only null is skipped.

The list itself deserves some care. Arrays.asList returns a fixed-size list over a fresh array on every call, so a caller may set an element without affecting anyone else. A shared unmodifiable list would be tidier but would reject that. I therefore fill a new String array from the constants and wrap it with Arrays.asList again, which keeps the same kind of list and needs no new import.

A type nested in an interface is public and is inherited by everything that extends it. SybaseModDefType extends this interface, and implementing classes probably exist below it, so a plain name such as Property could shadow an imported class of that name inside them. I call it DefTypeProperty to make that unlikely. Its field, constructor, export method and functional interface are private; the enclosing interface may still use them, and outside code gets nothing to depend on beyond the constants.

The signatures of exportProperties and getPropertyNames do not move, so the modifiable variant keeps inheriting them as it does now. If some subtype overrides one of them with its own names, the table does not reach it; that still has to be checked, but such an override behaves the same before and after. The header comment and the method comments should point to the table, because a reader needs to know where a new property goes.

A test should pin the literal list of six names in order, written out in the test and not taken from the enum. It should export the money_t example and the all-default example through a recording consumer and compare the exact sequence of calls. A third case with every value non-default should show that the written names equal getPropertyNames. I would add a name that equals NO_NAME but is a separate instance, and an empty comment, because those are the comparisons most easily "cleaned up" by accident.

@@ -1,8 +1,9 @@
 /*
  * Models a Sybase alias type, a user-defined type of kind ALIAS_TYPE, as a leaf under a schema.
  * getDbParent forwards getSchema, and the family and child methods return empty results, so tree
- * walks stop here. exportProperties and getPropertyNames share the same six names in the same
- * order, and only non-default values are written.
+ * walks stop here. DefTypeProperty states each exported property once: its name, its position and
+ * when it is written. exportProperties and getPropertyNames both follow that table, and only
+ * non-default values are written.
  */
 package com.intellij.database.model.sybase;
 
@@ -29,6 +30,53 @@
 
 @SuppressWarnings("UnusedReturnValue")
 public interface SybaseDefType extends BasicMajorObject, BasicUserDefinedType, BasicIdentifiedElement, BasicNamedElement, BasicLeaf {
+  /**
+   * The exported properties of an alias type. The declaration order is the order in which they are
+   * listed and written, and each rule leaves out the default value of its property.
+   */
+  enum DefTypeProperty {
+    OBJECT_ID("ObjectId", (type, name, consumer) -> {
+      final long it = type.getObjectId();
+      if (it != Long.MIN_VALUE) consumer.accept(name, PropertyConverter.export(it));
+    }),
+    NAME("Name", (type, name, consumer) -> {
+      final String it = type.getName();
+      if (it != null && it != ModelConsts.NO_NAME) consumer.accept(name, PropertyConverter.export(it));
+    }),
+    NAME_SURROGATE("NameSurrogate", (type, name, consumer) -> {
+      final boolean it = type.isNameSurrogate();
+      if (it) consumer.accept(name, PropertyConverter.export(it));
+    }),
+    NAME_SCRIPTED("NameScripted", (type, name, consumer) -> {
+      final boolean it = type.isNameScripted();
+      if (it) consumer.accept(name, PropertyConverter.export(it));
+    }),
+    NAME_QUOTED("NameQuoted", (type, name, consumer) -> {
+      final boolean it = type.isNameQuoted();
+      if (it) consumer.accept(name, PropertyConverter.export(it));
+    }),
+    COMMENT("Comment", (type, name, consumer) -> {
+      final String it = type.getComment();
+      if (it != null) consumer.accept(name, PropertyConverter.export(it));
+    });
+
+    private final String propertyName;
+    private final Exporter exporter;
+
+    DefTypeProperty(@NotNull String propertyName, @NotNull Exporter exporter) {
+      this.propertyName = propertyName;
+      this.exporter = exporter;
+    }
+
+    private void exportTo(@NotNull SybaseDefType type, @NotNull NameValueConsumer<String> consumer) {
+      exporter.export(type, propertyName, consumer);
+    }
+
+    private interface Exporter {
+      void export(@NotNull SybaseDefType type, @NotNull String name, @NotNull NameValueConsumer<String> consumer);
+    }
+  }
+
   @NotNull
   @Override
   default ObjectKind getKind() {
@@ -83,23 +131,29 @@
   }
 
   /**
+   * Writes the properties in the order of DefTypeProperty, following the rule given there for each.
    * Skips defaults: an ObjectId of Long.MIN_VALUE, a null Name or the ModelConsts.NO_NAME instance
    * itself, false flags and a null comment. For example, a type with id 7, name money_t and
    * NameQuoted true yields ObjectId, Name and NameQuoted.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    {final long it = getObjectId(); if (it != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(it));}
-    {final String it = getName(); if (it != null && it != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(it));}
-    {final boolean it = isNameSurrogate(); if (it) consumer.accept("NameSurrogate", PropertyConverter.export(it));}
-    {final boolean it = isNameScripted(); if (it) consumer.accept("NameScripted", PropertyConverter.export(it));}
-    {final boolean it = isNameQuoted(); if (it) consumer.accept("NameQuoted", PropertyConverter.export(it));}
-    {final String it = getComment(); if (it != null) consumer.accept("Comment", PropertyConverter.export(it));}
+    for (DefTypeProperty property : DefTypeProperty.values()) {
+      property.exportTo(this, consumer);
+    }
   }
 
+  /**
+   * All names of DefTypeProperty in order, including those whose values exportProperties skips.
+   */
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment");
+    final DefTypeProperty[] properties = DefTypeProperty.values();
+    final String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].propertyName;
+    }
+    return Arrays.asList(names);
   }
 }
